The page play button can only be started, or stopped with a rewind to the first frame. When narration is paused, the animation either keeps looping as if audio were still playing or snaps back to its start. The button should be able to freeze on the frame it is showing and later continue from that same frame, so it matches a paused-then-continued narration.

Today the button's Lottie view is set to repeat forever. `showAudioPlay` makes it visible and calls `playAnimation`. The only way to stop it is `resetAudioPlay`, which calls `setFrame(0)` and then `cancelAnimation`, so it always comes to rest on the first frame. The reading screen drives the button only through `showAudioPlay`, `resetAudioPlay`, `showLoading` and `hideLoading`. So when the narration pauses, the screen can either leave the loop running, which is wrong because nothing is playing, or reset it, which loses the visual position. Nothing in the class expresses "paused".

I want two small public operations. `pauseAudioPlay` freezes the loop where it is, and `resumeAudioPlay` continues it. Lottie's view already has `pauseAnimation` and `resumeAnimation`, and they do exactly this. I prefer them over the existing `cancelAnimation` plus `playAnimation` pair that `resetAudioPlay` and `showAudioPlay` suggest. `cancelAnimation` followed by `playAnimation` would restart from the beginning, which is the behaviour I am trying to avoid. `showAudioPlay` also stops the loading drawable and hides the spinner, and continuing a paused clip should not reach into loading state. Each new method checks `audioPlayView != null`, as `showAudioPlay` and `resetAudioPlay` already do. Each one also checks `isAnimating()`, so pausing an idle view and resuming a running one do nothing.

On visibility, `resumeAudioPlay` deliberately leaves it alone. If `showLoading` has made the Lottie view INVISIBLE under the spinner, a resume keeps the animation running underneath. When `hideLoading` later runs, the view becomes VISIBLE again already in motion. I do not want a resume to uncover the Lottie view while the spinner is still showing. There is one edge case: calling `resumeAudioPlay` after `resetAudioPlay`. The view is then cancelled on frame 0, so resuming simply plays from frame 0, which is a reasonable result. The existing methods keep their exact behaviour, so every current call on the reading screen compiles and acts as before.

Take a loop that is visible and running, currently on some frame, say frame 40. Under the present code the only stop is `resetAudioPlay`, which leaves the view still on frame 0, and a later `showAudioPlay` starts again from frame 0. With the new methods, `pauseAudioPlay` leaves the view still on frame 40, and `resumeAudioPlay` continues looping from frame 40. Calling `pauseAudioPlay` twice is harmless, because the second call sees `isAnimating()` as false.

The class header describes each operation, and the comment in `initView` says the infinite loop runs until `resetAudioPlay` cancels it. That comment becomes false once a pause can also halt it, so I will update both. A test should check three things: after a pause the frame is kept and `isAnimating()` is false; after a resume the same frame is the starting point and `isAnimating()` is true; and resuming while loading leaves the Lottie view INVISIBLE.

@@ -2,7 +2,8 @@
  * Play button for a book page that switches between a frame-animation loading spinner and a
  * looping Lottie playing animation. showLoading and hideLoading flip which of the two is visible.
  * showAudioPlay ends loading and also starts the Lottie loop, and resetAudioPlay rewinds it to
- * frame 0 and stops it.
+ * frame 0 and stops it. pauseAudioPlay freezes the loop on its current frame and
+ * resumeAudioPlay continues it from that frame without touching the loading state.
  */
 package com.zallemex.story.book.views;
 
@@ -47,7 +48,8 @@
         audioPlayView.setImageAssetsFolder("animation/pageplayu/images");
         audioPlayView.setAnimation("animation/pageplayu/data.json");
         audioPlayView.setScale(0.3f);
-        // Repeats forever once started, so it runs until resetAudioPlay cancels it.
+        // Repeats forever once started, so it runs until resetAudioPlay cancels it or
+        // pauseAudioPlay freezes it.
         audioPlayView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -69,6 +71,20 @@
         }
     }
 
+    public void pauseAudioPlay() {
+        if (audioPlayView != null && audioPlayView.isAnimating()) {
+            // Unlike resetAudioPlay, the view stays on the frame it is showing.
+            audioPlayView.pauseAnimation();
+        }
+    }
+
+    public void resumeAudioPlay() {
+        if (audioPlayView != null && !audioPlayView.isAnimating()) {
+            // Visibility is left alone so a visible loading spinner keeps covering the animation.
+            audioPlayView.resumeAnimation();
+        }
+    }
+
     public void showLoading() {
         loadingDrawable.start();
         loadingView.setVisibility(View.VISIBLE);
